A stairs bot's settings carry three running counters (overall, buy and sell) next to the configured sizes. Restarting a bot from a clean state means zeroing each counter by hand, which is easy to get partly wrong. Callers also have no simple way to ask whether a bot is already at its starting point. The configured sizes, price and flags must stay untouched, and the JSON form must not change.

The class is a plain bean. It holds the configured sizes `shares`, `buyShares`, `sellShares`, `indent` and `initPrice`, and it holds three running counters, `currentShares`, `currentBuyShares` and `currentSellShares`, which start at `BigDecimal.ZERO`. The only way to clear the counters today is three separate setter calls. A screen that offers "restart the stairs" has to know which fields are counters and which are configuration. If it misses one, the bot keeps a stale buy or sell tally. The stairs screen already decides what to show from the sign of `getCurrentShares()`, so a half-reset object would still show a position on one side.

I want two small operations on the class itself. `resetCounters()` sets the three counters back to zero and leaves every configured value and both flags alone. `countersAreZero()` reports whether all three counters are zero, so the UI can, for example, disable a reset button when there is nothing to clear. I could build this in a fragment or in a separate helper. But the knowledge of which fields are counters belongs beside their declarations, where the field comment already separates them from the configured sizes.

The object is read and written through Jackson's `ObjectMapper`, and it is also `Serializable`. That is why neither new method follows the getter naming. A `getX` or `isX` method would probably be picked up as an extra JSON property and change what goes to the server. `resetCounters` and `countersAreZero` are not bean accessors, so the JSON form stays as it is. Java serialization only looks at fields, so `serialVersionUID` stays valid. The header comment says the bean has "no logic", and that becomes false, so I reword it to describe exactly the two operations and why they stay out of the JSON.

For the zero check I use `signum()` and not `equals(BigDecimal.ZERO)`. Counters that come back from the server can have a scale, such as `0.00`. `equals` would treat that as non-zero, while `signum()` gives 0. Take settings with `currentShares` 3, `currentBuyShares` 5 and `currentSellShares` 2. Today they stay that way until three setters run. With the new code, `resetCounters()` leaves all three at zero, `countersAreZero()` returns true, and `shares`, `indent` and `initPrice` keep their values. For settings read with all counters as `0.00`, `countersAreZero()` returns true without any reset. A negative `currentShares` of -4 makes it return false. A null counter set through a setter would still throw, just as the existing `compareTo` calls on `getCurrentShares()` in the screen would. I keep that behaviour and do not add a special case.

A test should pin down several things. A reset clears all three counters. It leaves the sizes, `initPrice`, `useInitPrice` and `usePosition` unchanged. `countersAreZero()` is true for scaled zeros and false when any single counter is positive or negative. Writing the object through `ObjectMapper` gives the same property set as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of one stairs bot as a plain mutable bean with no logic. It has a share size
+ * Holds the settings of one stairs bot as a plain mutable bean. It has a share size
  * and indent with a current share count, and separate buy and sell sizes, each with its own
- * current counter. It also has an initial price plus flags for using it and the position. Nothing
+ * current counter. It also has an initial price plus flags for using it and the position. The only
+ * logic is clearing the three running counters and checking whether they are all zero; neither
+ * method follows the getter naming, so neither becomes a JSON property. Nothing
  * is marked @JsonIgnore, and equality is object identity.
  */
 package ru.valdenex.tradeae.model;
@@ -119,4 +121,24 @@
   public void setUsePosition(boolean usePosition) {
     this.usePosition = usePosition;
   }
+
+  /**
+   * Sets the three running counters back to zero so the stairs start over. Configured sizes,
+   * the indent, the initial price and both flags are left as they are.
+   */
+  public void resetCounters() {
+    this.currentShares = BigDecimal.ZERO;
+    this.currentBuyShares = BigDecimal.ZERO;
+    this.currentSellShares = BigDecimal.ZERO;
+  }
+
+  /**
+   * Tells whether all three running counters are zero. The check uses the sign, so a zero with a
+   * scale such as 0.00 counts as zero too.
+   */
+  public boolean countersAreZero() {
+    return currentShares.signum() == 0
+        && currentBuyShares.signum() == 0
+        && currentSellShares.signum() == 0;
+  }
 }
